When the audio decoder falls behind the camera stream and the frame queue fills up, every newly arriving frame is thrown away, and the backlog already queued is kept. After a stall, the listener therefore hears up to about two seconds of stale audio, then a jump, because everything that arrived during the stall was lost. For a live camera preview, the most recent sound is usually what matters. We need an opt-in way to keep the newest audio on overflow by discarding the oldest queued frame. Today's behaviour must stay the default.

Today the handoff between the receiving thread and the decoding thread is a LinkedBlockingQueue bounded at MAX_FRAMES (96). onPlayAudio calls mFrames.offer(payload) and ignores the result. The comment there says so plainly: a full queue silently loses the frame being offered. The comment on MAX_FRAMES says the same, that newer frames are dropped while the decoder lags. So the overflow policy is drop-newest, and there is no way to choose anything else.

That policy keeps the oldest audio. Say the decoder stalls for a moment, perhaps because the AudioTrack write blocks or the device is busy. The queue fills with frames 1 to 96. Frames 97, 98 and onward are all refused until the decoder resumes. When it catches up, it plays frames 1 to 96, which is roughly two seconds of audio that is already out of date. Then it jumps straight to whatever arrives next, so the gap sits right at the point nearest the present. For a live camera preview, the frames that should survive are the most recent ones.

The wanted option flips which end loses. If the queue is full when a frame arrives, the oldest queued frame is discarded and the new one is queued. With frames 1 to 96 queued and frame 97 arriving, the current code leaves the queue at 1..96 and loses 97. With the option on, the queue becomes 2..97 and frame 1 is lost. The bound on queued audio stays the same in both cases, about two seconds, because MAX_FRAMES does not change. What changes is which two seconds the listener hears after a stall. With the option on, playback resumes with the audio leading up to now, and it stays continuous with the live stream.

This has to be opt-in, with the default unchanged. ItemCamerView builds this object with the three-argument constructor and only ever calls releaseAudioTrack, so it must keep getting exactly today's behaviour. I keep the constructor as it is and add a setter with a matching getter. A fourth constructor argument would force the caller in ItemCamerView to change, and that caller probably has no reason to care about the policy until someone decides to turn it on.

The flag is written by whoever configures the thread and read on the receiving thread inside onPlayAudio, so it has to be volatile, like mRunning. Nothing needs to be read atomically alongside it. A change takes effect on the next overflow, which is fine for a policy switch.

Implementing drop-oldest needs some care about the two threads. I keep the plain offer as the first attempt, so the common non-full path is exactly what it is today. Only when offer returns false and the flag is set do I call mFrames.poll() to discard the head, then offer again. I considered whether the second offer can fail. onPlayAudio is the only producer, since it is called from the view's receiving thread. The decoding thread and releaseAudioTrack only ever remove elements. After my poll, at least one slot is free, and nothing else can fill it, so the second offer succeeds. If the decoding thread happens to take a frame between the failed offer and my poll, my poll simply removes one more old frame than strictly necessary. That still leaves the newest frame queued, which is consistent with the policy.

I also looked at how this interacts with shutdown. onPlayAudio still sits behind the mRunning check. If releaseAudioTrack runs concurrently, a frame might be queued after clear(). The run loop re-checks mRunning before decoding, so such a frame is never decoded, just as today. The thread still ends within one poll timeout. The drop-oldest path does not add any blocking call: poll() without a timeout and offer() both return immediately, so the receiving thread still never waits on the decoder.

A different queue type would be the other obvious route, for example a ring buffer or an ArrayDeque behind a lock. That would replace the blocking poll with a timeout that run() relies on to notice mRunning, and it would touch far more of the file than the policy needs. Sticking with LinkedBlockingQueue and a poll-then-offer on overflow keeps run() and releaseAudioTrack untouched.

The comments need to follow. The class Javadoc should say that overflow keeps the backlog by default and can instead keep the newest frames. The MAX_FRAMES comment currently states flatly that newer frames are dropped, and that becomes false once the option exists, so it must name both outcomes. The comment inside onPlayAudio about the ignored offer result also has to be rewritten, since the result now decides whether the oldest frame is discarded. The comment on mFrames stays true as written: offer still returns false instead of blocking.

A test should pin down both policies with the decoder held back. Feed 97 frames without letting run() consume, then inspect the queue. With the default, the head must be frame 1 and frame 97 absent. With the option on, the head must be frame 2 and the tail frame 97, and the size must stay at 96 either way. A second check should confirm that after releaseAudioTrack, onPlayAudio queues nothing regardless of the flag.

@@ -20,13 +20,16 @@
  * takes the ADTS frames that ItemCamerView hands to its OnPlayAudioListener and decodes them in
  * order with the shared decoder, whose listener (the preview screen) writes the PCM to its
  * AudioTrack; the screen's AUDIO_ON and AUDIO_OFF make and drop that track. releaseAudioTrack()
- * stops the feed and ends the thread.
+ * stops the feed and ends the thread. When the decoder falls behind and the queue is full, new
+ * frames are lost by default; setDropOldest(true) discards the oldest queued frame instead, so
+ * that the audio heard after a stall is the most recent.
  */
 public class MyThread implements Runnable, ItemCamerView.OnPlayAudioListener {
     private static final String TAG = "MyThread";
     /**
-     * About two seconds of 48 kHz AAC frames. While the decoder lags behind, newer frames are
-     * dropped.
+     * About two seconds of 48 kHz AAC frames. While the decoder lags behind, frames beyond this
+     * are dropped: the newest by default, or the oldest queued ones once setDropOldest(true) is
+     * called.
      */
     private static final int MAX_FRAMES = 96;
     private ItemCamerView mItemCamerView ;
@@ -41,6 +44,12 @@
      * read or write it.
      */
     private volatile boolean mRunning = true ;
+    /**
+     * Overflow policy. false (the default) keeps the queued backlog and loses the arriving frame;
+     * true discards the oldest queued frame to make room for the arriving one. volatile because
+     * it is set by the owner and read on the receiving thread.
+     */
+    private volatile boolean mDropOldest = false ;
 
     /**
      * Registers at once as the view's audio listener, so the packet that started the thread is
@@ -55,8 +64,13 @@
     @Override
     public void onPlayAudio(byte[] payload) {
         if (mRunning) {
-            // The result of offer is ignored, so a full queue silently loses this frame.
-            mFrames.offer(payload);
+            // A full queue makes offer return false. By default this frame is then lost.
+            if (!mFrames.offer(payload) && mDropOldest) {
+                // Only this thread adds frames; the decoder and releaseAudioTrack only remove
+                // them. After discarding the head there is room, so the second offer succeeds.
+                mFrames.poll();
+                mFrames.offer(payload);
+            }
         }
     }
 
@@ -87,4 +101,16 @@
         mItemCamerView.setOnPlayAudioListener(null);
         mFrames.clear();
     }
+
+    /**
+     * Chooses what is lost when the queue is full: the arriving frame (false, the default) or
+     * the oldest queued frame (true). Takes effect on the next overflow.
+     */
+    public void setDropOldest(boolean dropOldest){
+        mDropOldest = dropOldest ;
+    }
+
+    public boolean isDropOldest(){
+        return mDropOldest ;
+    }
 }
